The hard-mode level grid gives no hint of where the player should play next. The view opens at the last level played, but every button looks alike apart from its locked state and stars. Once the player scrolls away there is no quick way back except dragging through the whole grid. The highest unlocked level should stand out with a gentle, repeating pulse. Tapping the grass strip under the animated header should glide the grid back to that level. The opening position and everything else about the screen should stay as it is.

The grid is built in buildLevelSelect. One LevelButton2 is created per level, and its locked or unlocked state comes from GamePrefs.isActive(type, it), with level 1 always forced active. The buttons go into a plain Group inside a ScrollPane. Once the pane is laid out, the code scrolls it once so that the saved current level (clamped to GameConfig.maxHeight) sits near the middle of the screen. It then calls updateVisualScroll, so the view jumps there rather than animating. Nothing after that point refers to the grid again, except the release actions on the buttons.

So the screen never marks the frontier, meaning the furthest level the player may open. The saved current level is simply the last level the player tapped, which can be well behind the frontier after replaying old levels. Unlocked buttons all look the same, so the player has to hunt for the newest one. After a long scroll there is no shortcut back either.

I want two small things that both serve this. The first is a repeating pulse on the highest unlocked button. The second is a tap target that scrolls the grid back to that same button, using the pane's smooth scrolling instead of a jump. I will leave the initial scroll position alone: it still follows the saved current level, as it does now.

To find the frontier, I track the last active level while the loop runs and store it in a new int field, nextLevel. The field is reset to zero just before the loop, where levels is allocated, so a rebuild never carries over a stale value. Inside the loop, after the button is added to levels, any level whose final active value is true overwrites nextLevel. Because the loop counts upward, the field ends at the highest unlocked level, and level 1 counts because of the forced flag. I count it even when the stored flags have gaps, so a stray locked level in the middle does not hide a later unlocked one.

The scroll-to-middle arithmetic already exists inline in the scroll block. I move it into a helper, scrollToLevel(int level, boolean animate). With animate false, the helper calls setScrollPercentY and then updateVisualScroll, which is exactly what the block does today. With animate true, it skips updateVisualScroll and lets the pane glide there. The initial scroll calls the helper with idx and false, so the formula, the levels.get(idx - 1) lookup and the instant jump are unchanged. That includes the cases the present code does not handle, such as a saved level beyond the grid.

The helper has no range checks of its own. Adding them would silently change what happens on entry for unusual saved values, and the task does not ask for that. The comment beside the layout() call still applies, because layout() still runs before the helper reads getMaxY.

A worked example with the numbers from the existing comment: a 1280-high screen whose pane reports maxY 400. With the saved level at 1, the button sits at y 816 (first row with five rows). The percentage is 1 − (816 − 640)/400 = 0.56, both before and after the change, and the view jumps there. Now take ten levels with levels 1 to 4 unlocked. The loop leaves nextLevel at 4. Level 4 is in the second row from the top, at 100 + (5 − 1 − 1)·179 = 637, so a tap on the grass asks for 1 − (637 − 640)/400 = 1.0075. The pane probably limits that to its bottom end, as it already does for any out-of-range percentage. Because updateVisualScroll is not called, the visible position slides there over the next frames instead of snapping.

For the tap target, the file suggests three candidates. The bee already has a click listener, but it plays a voice line, and overloading it would hide the shortcut behind a joke. The animated header is explicitly set to Touchable.disabled, and I cannot be sure a SpineActor reports useful bounds for hit testing. The grass strip is a TiledBackground with an explicit size of the screen width by 62. It sits right where the header meets the grid and is already part of the hit-testable tree, so a ClickListener on it is the natural place. ClickListener and InputEvent are already imported for the bee. The listener checks that levels is not null and that nextLevel is at least 1 before calling scrollToLevel with true. Then a tap that somehow arrives after onHide, or on an empty grid, does nothing instead of indexing into a dropped list.

The grass overlaps the scroll view by 30 px and is drawn above it. If the strip is already hit-testable, adding a listener does not change which actor receives touches there, only that something now happens on a tap. This probably holds, because actors are touchable by default, but I should confirm that TiledBackground does not turn touch off itself.

The pulse is a forever action of two scaleTo steps, up to a small factor and back, with Interpolation.sine for a soft rhythm. The origin is set to the centre with setOrigin(1), the same way the reward coins are set up, so the button grows about its middle and does not drift. I put the factor and the half-period in two named constants, so the look can be tuned in one place. The pulse is started after the scroll block and only when nextLevel is at least 1, since numLevels comes from prefs and could in principle be zero.

One thing to check is that LevelButton2 draws with its scale and does not run its own scale actions on press. If it does, the press feedback and the pulse will compete for the scale. The tap would still work, but the animation might look jumpy. I expect it to be a Group or to honour scale in draw, but this still has to be checked.

Beyond resetting the list and the pane, onHide now also sets nextLevel back to zero, so the field always matches the lifetime of the grid. The actors themselves, including the pulsing button, still live until the clear() in the next onEnter, as before. The forever action is removed along with its actor.

The initial scroll position, the release actions, the ad item, the coin reward flow and all prefs writes are untouched, so the existing screen tests that wait for a LevelButton2 or open the screen through the home screen should behave as before. A new test should pin three things down. With unlocked levels 1 to 4, the fourth button carries a running action and the others do not. With no other flags set, only level 1 is unlocked and it pulses. A click on the grass strip leaves the pane's target scroll at the value computed for that button, while the visual scroll lags behind until the pane has acted for a while.

@@ -62,6 +62,17 @@
      */
     ArrayList<LevelButton2> levels;
     private ScrollPane scrollPane;
+    /**
+     * Highest unlocked level in the grid, 1-based. Its button pulses so the player can find where
+     * to play next, and tapping the grass strip under the header scrolls back to it. Zero while no
+     * grid is built.
+     */
+    private int nextLevel;
+    /**
+     * Largest scale the pulsing button reaches, and the time in seconds of each half of a pulse.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_DURATION = 0.6f;
 
     /**
      * Ten coins start at the centre, each offset by a random multiple of 50 px, between -150 and
@@ -108,6 +119,32 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the given 1-based level sits in the middle of the screen. The
+     * pane's layout must be up to date, because getMaxY comes from it, and the level must have a
+     * button. With animate false the view jumps there at once; otherwise the pane's smooth
+     * scrolling glides to it over the next frames.
+     */
+    private void scrollToLevel(int level, boolean animate) {
+        scrollPane.setScrollPercentY(1
+                - (levels.get(level - 1).getY() - getHeight()/2)
+                / scrollPane.getMaxY());
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Makes the actor grow to PULSE_SCALE and shrink back, over and over. It scales about its
+     * middle, so it stands out in the grid without drifting.
+     */
+    private void pulse(Actor button) {
+        button.setOrigin(1);
+        button.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine))));
+    }
+
     private void buildLevelSelect() {
         Group container = new Group();
         container.setPosition(0f, 0f);
@@ -142,6 +179,8 @@
         // rows.
         final int numRows = numLevels/numColumns + (numLevels % numColumns != 0 ? 1 : 0) + 1;
         levels = new ArrayList<>(numLevels);
+        // Raised by the loop to the highest unlocked level; reset so a rebuild starts afresh.
+        nextLevel = 0;
         for (int it = 1; it <= numLevels; it++) {
             final int idx = it - 1;
             final int i = idx % numColumns;
@@ -158,6 +197,10 @@
             button.setPosition(i * colW + gap, buttonY);
             content.addActor(button);
             levels.add(button);
+            // Levels are visited in order, so the last active one seen is the highest.
+            if (active) {
+                nextLevel = it;
+            }
             final int level = it;
             button.setReleaseAction(Actions.run(new Runnable() {public void run() {
                 // Levels above 1300 only show a message dialog next to the button. It is added to
@@ -214,10 +257,11 @@
             // animating.
             scrollPane.layout();
             // scroll so that the current level is in the middle of the screen
-            scrollPane.setScrollPercentY(1
-                    - (levels.get(idx - 1).getY() - getHeight()/2)
-                    / scrollPane.getMaxY());
-            scrollPane.updateVisualScroll();
+            scrollToLevel(idx, false);
+        }
+        // The highest unlocked level keeps pulsing so the next level to play is easy to spot.
+        if (nextLevel >= 1) {
+            pulse(levels.get(nextLevel - 1));
         }
 
         // Horizontal offset that centres the 640-wide design on a wider screen.
@@ -236,6 +280,15 @@
         // Inserted after the header in the draw order, so the grass is drawn over it and overlaps
         // the view by 30 px.
         container.addActorAfter(top, ground);
+        // Tapping the grass strip glides the grid back to the highest unlocked level.
+        ground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent ev, float x, float y) {
+                if (levels != null && nextLevel >= 1) {
+                    scrollToLevel(nextLevel, true);
+                }
+            }
+        });
         mascot = new CoinBadge();
         // Right-aligned and overhanging the edge by 25 px, 60 px above the grass.
         mascot.setPosition(getWidth() - mascot.getWidth() + 25, ground.getY() + 60);
@@ -364,6 +417,7 @@
             levels = null;
         }
         scrollPane = null;
+        nextLevel = 0;
     }
 
     @Override
